The paging checks for the hot list and the per-type list mostly look at how many rows there are. A second page that repeats articles from the first, or a reload that leaves the wrong ten rows, would still give the expected numbers and pass. We want these checks to establish which articles are shown. The next page must follow the first without repeats, and a reload must bring back the same pages in the same order. Please also cover a type's second page staying within that type, and a tap on a second-page hot article opening that article.

The paging checks lean on one number. In the hot list case the code pulls up, waits until `rowCount(hot) == 16`, and then confirms that each of the sixteen rows has owned sector 1. The reload cases are thinner still: they wait for ten rows, pull, and wait for eleven or sixteen. None of those lines asks which articles are in the rows.

That matters because the likely paging mistakes do not always change the count. A request with a wrong offset, a reload that trims the old rows instead of fetching them again, or an append into the wrong position can all end on the expected total. The owned sector does not help either, since any hot article repeated from page one would carry sector 1 as well.

Take the hot list with invented ids a1 to a10 on page one and b1 to b6 on page two. Suppose a bug makes the second request return a5 to a10. The list then has sixteen rows, so the wait ends, and the sector loop passes on every row because those articles already passed as part of page one. The user sees six articles twice and never sees b1 to b6. With ids compared, the sixteen rows hold only ten different ids, and the check fails on 16 against 10.

The reload in the type list has the same hole. Say the rows before the tap are a1 to a11, and the return merely drops the top row instead of reloading. The list shows a2 to a11, which is ten rows, so the wait is satisfied. If the pull then appends a11 again, there are eleven rows and the case passes. Comparing against the ids recorded before the tap stops at the first step, because a1 to a10 is not a2 to a11.

So what I need is a way to read the ids off a list. The `row` helper already turns an index into the article bean, and `rowCount` gives the bound, so a small `articleIds` built on those two gives an ordered `List<String>`. I store them as text through `String.valueOf`, so I do not depend on the numeric type the bean uses for its id, and the same text can be compared with the `KEY_ID` extra of the intent a tap starts.

I prefer ids to titles or to the bean objects themselves. Two articles may well share a title. After a reload the beans are probably fresh objects parsed from a new answer, so comparing them would depend on whether the bean defines equality, which I would have to check. The id is what identifies the article, and it is also what opens its page.

It is important that `articleIds` copies the values into a new list. The adapter's own data is probably cleared and refilled on a reload, so a view onto it taken before the reload would follow the change and end up being compared with itself. Plain strings in a separate `ArrayList` stay as they were when they were read.

For an ordinary next page I want one shared check, `assertGoesOnFrom`. It takes the first page's ids and the list after the pull, and requires that there are more rows than before, that the leading rows equal the first page in the same order, and that a `HashSet` of all ids is as large as the list. The first condition guards the helper itself: with nothing appended, the other two would hold and prove nothing. Each assertion carries a message, because bare numbers would not say which of the three broke.

For the reload cases that shared check is not the strongest available. There I already have the complete list from before the reload, so I can ask for more: after the reload the ids equal the first ten of the earlier list, and after the next pull they equal the whole earlier list. This covers order, repeats and losses in two plain equalities. It assumes that the test server returns the same articles in the same order each time, which probably holds since the fixed row counts already depend on stable data.

The existing waits stay where they are. The pages load asynchronously, so ids must only be read once `idleUntil` has seen the expected count. Otherwise a half-finished reload could be read and the comparison would fail for a timing reason. The count is the signal that the list has settled, and the ids then say whether it settled on the right rows.

The type list needs its own paging case, because the existing one there is mainly about the return from an article. Opening type 1 gives ten rows and then eleven, and I want all eleven to have category 1. A next-page request that forgot the type could return a foreign article and still make eleven. The reload comparison alone would not notice that if both passes fetched the same foreign article, so the category loop adds something real.

The tap on a second-page article deserves a case as well. In the reload test the tap is on position 1, which is the first row. An implementation that looked the article up in the most recently loaded page would still work there when only one page is loaded, yet open the wrong article later. I take row 10, the first one after the first page. List positions count the pull header, so the tap is at position 11, in line with position 1 being the first article.

In that case I compare the id, the share title, and the end of the page address with the tapped row's bean. I use only one tap, since the screens may ignore a second click that follows quickly, and a case that depends on such a delay would be fragile. I also run the shared check before the tap, so that row 10 is known to be an article the first page does not contain. Without that, a wrong lookup landing on the same repeated article could pass unnoticed.

I leave out a pull beyond the last page. There the expected outcome is that nothing changes, and waiting for nothing with `idleUntil` ends at once, possibly before the answer has arrived. Everything here stays inside the test class: no check is removed, the counts, sector loop and result codes are kept, and the description at the top of the class says that ids are compared too. The only new imports are `ArrayList`, `HashSet` and `List` from the standard library.

@@ -5,7 +5,9 @@
  * header adapter so row indexes match data rows, and fake the pull-up gesture that asks for the
  * next page. Paging tests must see the first page's ten rows before pulling up. The reload tests
  * check that after a returned result the list starts again at page one, so the next pull brings
- * page two again.
+ * page two again. Both kinds compare the ids of the shown articles as well as the row counts, so
+ * a list of the right length that repeats, loses or reorders articles fails too. One tap is made
+ * on a second-page row, because its position must still lead to its own article.
  */
 package com.lanvato.decorate.articles;
 
@@ -40,6 +42,9 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * 第五个页签“让我装”：热门文章分页、专题卡片、九种类型和某一类型的文章列表
@@ -100,6 +105,30 @@
         // The index is into the unwrapped rows, so 0 is the first article, not the header, and the
         // cast assumes the adapter's items are article beans.
         return (ResultListEntity) rows(list).getItem(index);
+    }
+
+    /** The ids of the articles a list shows, from top to bottom, without the pull header. */
+    private static List<String> articleIds(PullToRefreshListView list) {
+        // The ids are copied out of the beans, so the result stays as it is when the list reloads
+        // and can be compared with what the list shows later.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            ids.add(String.valueOf(row(list, i).getDecorationArcticleId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that a list which has loaded its next page still starts with the rows of the first
+     * page, in the same order, and that no article is in it twice.
+     */
+    private static void assertGoesOnFrom(List<String> firstPage, PullToRefreshListView list) {
+        List<String> ids = articleIds(list);
+        // Without this the other two checks would also hold for a list that has not grown.
+        assertTrue("no rows after the first page", ids.size() > firstPage.size());
+        assertEquals("the first page's rows changed", firstPage, ids.subList(0, firstPage.size()));
+        // A set keeps each id once, so a repeated article makes it smaller than the list.
+        assertEquals("an article is listed twice: " + ids, ids.size(), new HashSet<>(ids).size());
     }
 
     /** The user scrolls to the end of the list and pulls it up to load the next page. */
@@ -144,10 +173,13 @@
         // A plain row keeps the top marker's space with INVISIBLE rather than removing it.
         assertEquals(View.INVISIBLE, plainRow.findViewById(R.id.tv_hot_top).getVisibility());
 
+        List<String> firstPage = articleIds(hot);
         pullUp(hot);
         // The second page adds six rows, 10 plus 6, so the hot list holds 16 articles in all, and
         // each one has owned sector 1.
         idleUntil(() -> rowCount(hot) == 16);
+        // The count alone would also be right if six articles of the first page came again.
+        assertGoesOnFrom(firstPage, hot);
         for (int i = 0; i < 16; i++) {
             assertEquals(1, row(hot, i).getOwnedSector());
         }
@@ -181,6 +213,49 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.web_view_bottom_bar).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.web_view_bottom_bar_collection).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.web_view_bottom_bar_share).getVisibility());
+    }
+
+    @Test
+    public void tappingAnArticleOfTheSecondPageOpensThatArticle() {
+        MainActivity main = openLetDecorateTab();
+        PullToRefreshListView hot = (PullToRefreshListView) tabView(main, R.id.lv_hot);
+        idleUntil(() -> rowCount(hot) == 10);
+        List<String> firstPage = articleIds(hot);
+        pullUp(hot);
+        idleUntil(() -> rowCount(hot) == 16);
+        // Makes sure that the row tapped below is not an article of the first page again.
+        assertGoesOnFrom(firstPage, hot);
+
+        // Row 10 is the first article of the second page. Its list position is 11, because the
+        // pull header counts as position 0.
+        ResultListEntity article = row(hot, 10);
+        hot.getRefreshableView().performItemClick(null, 11, 11);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // All three extras must come from the tapped row and not from the row that has the same
+        // place within the first page.
+        String id = String.valueOf(article.getDecorationArcticleId());
+        assertEquals(id, intent.getStringExtra("KEY_ID"));
+        assertEquals(article.getArcticleTitle(), intent.getStringExtra("SHARE_TITLE"));
+        assertTrue(intent.getStringExtra("KEY_URL").endsWith("detail_" + id + ".html"));
+    }
+
+    @Test
+    public void secondPageOfATypeGoesOnWithThatTypesArticles() {
+        // Type 1 has eleven articles, so its last one comes with the second page.
+        LetDecorateReadyActivity type = openType(1);
+        PullToRefreshListView list = type.findViewById(R.id.lv_decorate_ready);
+        idleUntil(() -> rowCount(list) == 10);
+        List<String> firstPage = articleIds(list);
+
+        pullUp(list);
+        idleUntil(() -> rowCount(list) == 11);
+        assertGoesOnFrom(firstPage, list);
+        // The request for the next page must keep the type, so the eleventh row is checked along
+        // with the ten before it.
+        for (int i = 0; i < 11; i++) {
+            assertEquals(1, row(list, i).getArcticleCategory());
+        }
     }
 
     @Test
@@ -274,16 +349,22 @@
         pullUp(list);
         idleUntil(() -> rowCount(list) == 11);
 
+        // Both pages as they are before the article is opened.
+        List<String> before = articleIds(list);
+
         // 打开一篇文章再返回，列表从第一页重新加载，上拉仍然接着加载第二页
         list.getRefreshableView().performItemClick(null, 1, 1);
         // The started intent is fed back with result code 0 as the return from the article, after
         // which the list must drop to page one's ten rows.
         shadowOf(type).receiveResult(shadowOf(type).getNextStartedActivity(), 0, null);
         idleUntil(() -> rowCount(list) == 10);
+        // Any ten rows would satisfy the wait; these must be the ten of the first page.
+        assertEquals("the reloaded rows are not the first page", before.subList(0, 10), articleIds(list));
         // This second pull must bring back the eleventh row, which holds only if the reload set
         // paging back to the first page.
         pullUp(list);
         idleUntil(() -> rowCount(list) == 11);
+        assertEquals("the reloaded pages differ from the earlier ones", before, articleIds(list));
     }
 
     @Test
@@ -331,12 +412,19 @@
         pullUp(hot);
         idleUntil(() -> rowCount(hot) == 16);
 
+        // Both pages as they are before the like.
+        List<String> before = articleIds(hot);
+
         // 文章页点赞后返回100，热门列表从第一页重新加载
         letTab(main).onActivityResult(0x101, 100, null);
         idleUntil(() -> rowCount(hot) == 10);
+        // The ten rows must be the first page again, not ten rows left over from both pages.
+        assertEquals("the reloaded rows are not the first page", before.subList(0, 10), articleIds(hot));
 
         pullUp(hot);
         // Paging resumes from page two, which brings back the full 16.
         idleUntil(() -> rowCount(hot) == 16);
+        // The same 16 articles in the same order, so nothing is repeated or left out.
+        assertEquals("the reloaded pages differ from the earlier ones", before, articleIds(hot));
     }
 }
